The settings screen always offers all four tabs: depth, factory reset, self adjust and user defined. A host that wants to leave one out, for example factory reset on a shared device, has no way to do so. Let the caller choose which tabs appear, in the usual order, with each tab still opening its own page and saving the same value as today. If the saved or requested index matches no shown tab, open the first shown one without saving it. With no tabs chosen, draw nothing. Existing calls must keep working and show all four tabs.

SettingView takes only clickTopType and onClickToast, so a host has no say in which tabs appear. getSettingTypeNames always returns the same four labels, and that list goes straight to TopUserSetMenuList as its items. A host that wants the screen without the factory reset page has to replace the whole composable. The need is a way to pass in the set of settings to show, while hosts that do not care see the same screen as today.

The difficulty is that one integer currently plays three roles. The value of type is the highlighted tab through defaultCurrentIndex, it is the number written by PreferencesUtility.putInt on a click, and it is the subscript in SettingType.entries[type]. That only works because the label order and the enum order line up, as the comment above getSettingTypeNames demands. Once a tab can be missing, a tab position and an enum ordinal are different numbers, and the code has to state which one it holds.

A concrete case shows what goes wrong if I only shorten the label list. Suppose the host shows just DEPTH and SELF_ADJUST, and the user clicks the second tab. The click lambda receives 1 and, as it stands, stores 1 and sets type to 1. SettingType.entries[1] is then FACTORY_RESET, going by the documented order, so the user lands on exactly the page that was meant to be hidden, under the self adjust label.

I therefore keep type as a SettingType ordinal and translate only where the tab row is involved. The stored preference already holds that ordinal, and UpdateSettingIndex already carries a number that ends up in SettingType.entries, so neither the saved data nor the event changes meaning. Storing the tab position instead would make a saved 1 mean different pages on different hosts. It would also break when a host later changes its selection.

With that split, the same example behaves properly. The shown list is DEPTH and SELF_ADJUST, and a click at position 1 looks up shownTypes[1], which is SELF_ADJUST, and stores its ordinal, 2. On the next composition type is 2, the resolved type is SELF_ADJUST, and defaultCurrentIndex becomes 1, its position in the short list. With all four tabs shown, position and ordinal coincide for every tab, so a click on the third tab still stores 2 and still opens SelfAdjustView.

For the labels, I pair each SettingType with its localization key in one ordered map, in place of a bare list whose order has to match by convention. The map supplies the tab order and the label for any subset, so the two cannot drift apart. A when over SettingType inside getSettingTypeNames would also work. However, the existing else branch in the page selection suggests there may be entries without a page, and such a when would then have to invent a label for them. Filtering the map's keys by the caller's collection also means that duplicates and unusual ordering in the argument have no effect.

The way the option is exposed needs some care. A defaulted list at the end of the current parameter list would break any caller that passes onClickToast as a trailing lambda, and a new parameter in front would break positional calls. I have not checked which styles the callers use, so I keep the two-argument SettingView exactly as it is declared and let it delegate to a three-argument overload with all the tab types. Both styles then continue to compile and get four tabs, and the new overload also ends with onClickToast, so it accepts a trailing lambda as well.

The next question is what to do when type names something that is not shown. If the preference holds 1 and factory reset is hidden, the present lines would select FACTORY_RESET. The new lookup finds no shown type with ordinal 1 and falls back to the first shown type, so DepthView opens with tab 0 highlighted. I do not write that fallback to the preference: the stored 1 stays until the user clicks a tab, so a host that shows factory reset again brings the user back to it. An UpdateSettingIndex event for a hidden page follows the same rule, which keeps the two paths consistent.

This rule also changes one case for existing callers. An index such as -1 makes SettingType.entries[type] throw today, whereas it now opens the first shown tab. An ordinal that belongs to an entry without a tab, if there is any, currently reaches the empty else branch and now also opens the first tab. I accept both, because a tab row with no valid selection helps nobody, and a separate rule for the full set would be harder to explain.

An empty selection has no first tab to fall back on. In that case the resolver returns null and the composable returns before it reaches the tab row, so it draws nothing. I prefer this to passing an empty list with position -1 to TopUserSetMenuList, whose handling of that input I would have to check. The early return comes after the event collection is set up, so events still update type if the host later supplies some tabs.

The remembered click lambda also has to change. It is keyed on typeState alone, and typeState stays the same object across recompositions. A lambda that captured the first shownTypes would therefore keep translating positions with an outdated list after the host changes its selection. Adding shownTypes as a key solves this, and because lists compare by content, an equal selection still reuses the same lambda.

Tests should pin down the translation in both directions. With DEPTH and SELF_ADJUST shown, a stored 2 must highlight position 1 and open self adjust, and a click at position 1 must store 2. A stored 1 in that setup must open depth and leave the preference at 1. An empty collection must draw nothing, and the two-argument call must still show four labels in the existing order. It is also worth checking by hand that TopUserSetMenuList follows a changed defaultCurrentIndex when the selection shrinks, since it probably keeps some state of its own.

@@ -1,6 +1,7 @@
 /*
- * Shows the settings screen as a row of four localized tabs, a 1dp divider, and then the sub-view
- * for the selected tab. The selected index starts from the stored preference and is held in
+ * Shows the settings screen as a row of localized tabs, a 1dp divider, and then the sub-view for
+ * the selected tab. All four tabs appear unless the caller narrows them. The selected index is a
+ * SettingType ordinal, not a tab position. It starts from the stored preference and is held in
  * Compose state. A tab click updates that state and saves it. An UpdateSettingIndex event from
  * TopVm updates the state but does not save it.
  */
@@ -36,8 +37,28 @@
 import utils.LocalizationManager
 import utils.PreferencesUtility
 
+/**
+ * Shows the settings screen with every tab.
+ */
 @Composable
 fun SettingView(clickTopType: (TopType) -> Unit, onClickToast: (String) -> Unit) {
+    SettingView(
+        visibleTypes = settingTabKeys.keys,
+        clickTopType = clickTopType,
+        onClickToast = onClickToast
+    )
+}
+
+/**
+ * Shows the settings screen with only the tabs in [visibleTypes], always in the usual tab order.
+ * Draws nothing when no tab is left to show.
+ */
+@Composable
+fun SettingView(
+    visibleTypes: Collection<SettingType>,
+    clickTopType: (TopType) -> Unit,
+    onClickToast: (String) -> Unit
+) {
     // 使用 remember 缓存 preferences 读取
     val typeState = remember {
         // Falls back to the DEPTH ordinal when nothing is stored; remember limits the preference
@@ -56,6 +77,7 @@
                 if (event is TopEvent.UpdateSettingIndex) {
                     // Only the in-memory state changes here, so a restart brings back the last
                     // clicked index.
+                    // The index is a SettingType ordinal, whichever tabs are shown.
                     type = event.index
                 }
             }
@@ -64,20 +86,26 @@
 
     val modifier = Modifier.size(width = 100.dp, height = 50.dp)
 
-    val settingTypeNames = getSettingTypeNames()
+    val shownTypes = settingTabKeys.keys.filter { it in visibleTypes }
+    val currentType = resolveShownType(type, shownTypes) ?: return
 
-    // Keyed on typeState, so recompositions reuse the same lambda instance.
-    val onIndexChanged = remember(typeState) {
+    val settingTypeNames = getSettingTypeNames(shownTypes)
+
+    // Reused across recompositions until the shown tabs change, because a tab position only has
+    // meaning within shownTypes.
+    val onIndexChanged = remember(typeState, shownTypes) {
         { index: Int ->
-            type = index
-            PreferencesUtility.putInt(Constant.settingType, index)
+            // Store the ordinal, so the saved value does not depend on which tabs are shown.
+            val clickedIndex = shownTypes[index].ordinal
+            type = clickedIndex
+            PreferencesUtility.putInt(Constant.settingType, clickedIndex)
         }
     }
 
     TopUserSetMenuList(
         modifier = modifier,
         items = settingTypeNames,
-        defaultCurrentIndex = type,
+        defaultCurrentIndex = shownTypes.indexOf(currentType),
         onClick = onIndexChanged
     )
 
@@ -89,8 +117,7 @@
             .background(ColorUtility.borderColor)
     )
 
-    // The index selects from SettingType.entries, so tab positions and entry order must line up.
-    when (SettingType.entries[type]) {
+    when (currentType) {
         SettingType.DEPTH -> DepthView()
         SettingType.FACTORY_RESET -> FactoryResetView()
         SettingType.SELF_ADJUST -> SelfAdjustView(clickTopType = clickTopType)
@@ -102,13 +129,25 @@
 }
 
 /**
- * Order must match SettingType entries, e.g. tab 2 maps to SELF_ADJUST.
+ * Localization key of each tab. The map order is the tab order.
  */
-private fun getSettingTypeNames(): ArrayList<String> {
-    return arrayListOf(
-        LocalizationManager.getString("menu_userset_depth"),
-        LocalizationManager.getString("menu_userset_factory_reset"),
-        LocalizationManager.getString("menu_userset_self_adjust"),
-        LocalizationManager.getString("menu_userset_user_defined")
-    )
+private val settingTabKeys: Map<SettingType, String> = linkedMapOf(
+    SettingType.DEPTH to "menu_userset_depth",
+    SettingType.FACTORY_RESET to "menu_userset_factory_reset",
+    SettingType.SELF_ADJUST to "menu_userset_self_adjust",
+    SettingType.USER_DEFINED to "menu_userset_user_defined"
+)
+
+/**
+ * Finds the shown type with the given ordinal, or the first shown type when none matches.
+ * Returns null only when nothing is shown.
+ */
+private fun resolveShownType(index: Int, shownTypes: List<SettingType>): SettingType? {
+    return shownTypes.find { it.ordinal == index } ?: shownTypes.firstOrNull()
 }
+
+private fun getSettingTypeNames(shownTypes: List<SettingType>): ArrayList<String> {
+    return shownTypes.mapTo(ArrayList<String>()) {
+        LocalizationManager.getString(settingTabKeys.getValue(it))
+    }
+}
